The service-insertion statistics table can be wrong or incomplete. A field line that has no value after its label, like the bare lines in the sample reply, makes parsing fail, so every later service-class is lost. A value written right after the colon loses its first character. When the device reports a busy session, records read before the retry are kept and can appear twice. If the device stays busy, or monitoring stops mid-read, the list is left half filled or empty. The table should show exactly the records of the last complete reply, or keep the previous ones.

Today doWork empties entries as soon as a reply passes checkResponse, then reads the reply line by line and fills entries while it goes. A "service-class:" header closes the previous SessionRecord and opens a new one. The indented field lines fill the open record, and the last record is added after the loop. Field values are cut out with line.substring(PREFIX.length()+1).trim(). That assumes exactly one character, a blank, stands between the label and the value.

That assumption is where the worst failure comes from. INTERFACE_PREFIX is "  interface:", twelve characters. A line that is exactly "  interface:" makes substring(13) throw StringIndexOutOfBoundsException. The same happens for "  registration" on its own, which is fourteen characters and asks for substring(15). The catch block prints the stack trace and the loop ends. The code after the finally block then adds the half-built record. Every service-class after it is silently dropped. The sample reply in the code's own comment is made of exactly such bare lines, so this is the expected output shape, not a rare one. The opposite case is wrong too. "  interface:inside" gives "nside", because the +1 eats the first letter of the value.

The retry path has its own defect. When a line starts with "Another session ", the command is resent and reading restarts on the new reply. But entries and the open session are left as they were, and the comment even says the record under construction is kept. Anything parsed before the busy line would be added again when the fresh reply repeats it. After three failed attempts doWork returns from inside the loop. By then entries has already been cleared, so one busy spell wipes the list. A stop request behaves the same way. The loop condition sees isStopped and ends, and the partial record is still added to an already cleared list.

For the values, I want one small helper that every field line goes through. fieldValue takes the text after the prefix, drops one leading colon if there is one, and trims the rest. A line that ends at the prefix gives an empty string. The prefixes that already end in a colon, such as "  interface:", behave as before when a blank follows: "  interface: inside" still gives "inside". "  interface:inside" now gives "inside" too. "  registration: yes" and "  registration yes" both give "yes", as they did before. "  registration state: x" still gives "state: x". The only outputs that change are the ones that threw or lost a character.

I return an empty string for a bare field rather than null, on purpose. The parser fills each field only while it is still null, so that only the first matching line counts. If a bare line left the field null, a later line with the same prefix in the same block could fill it, which would be a quiet change in meaning. An empty string marks the field as read. The table renders it the same as a missing value. getValueAt returns the field as it is, so column 2 for a bare interface line becomes "" instead of the record never showing up.

I keep the helper static and package-private. It needs no state, and a test can call it directly. It sits near the table model rather than inside doWork so the loop stays readable. The header line keeps its own extraction, line.substring(SERVICE_CLASS_PREFIX.length()).trim(). That never had the +1 problem, and leaving it alone keeps service-class names exactly as they are parsed today.

For the list handling, the question is when entries is replaced. I could keep clearing entries up front and just reset it again on each retry. But the exhausted-retry and stop paths would still leave it empty or partial. Moving the whole parse into a separate method that returns a list or null would also work. It would mean rewriting most of doWork for little gain, because the loop itself is sound once the extraction is fixed. So I keep the loop and collect into a local Vector, records. entries is replaced only after the read is over.

When a busy line arrives, records is cleared and session is set to null before the resent reply is read. Nothing from the abandoned reply can survive. I also close the old reader before replacing it, since the finally block only closes the last one. It is a StringReader, so this is tidy rather than necessary.

The retry limit and pause become named constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000, and the busy marker becomes BUSY_PREFIX. The values are the same as the literals they replace. The comment over the busy branch is rewritten, because "the record under construction is kept" stops being true.

After the loop I check isStopped. If monitoring was stopped, the partial read is dropped and entries keeps the previous records. Otherwise the trailing session goes into records, and entries is cleared and filled with addAll(records). When retries run out, the existing return inside the loop now leaves entries untouched, because nothing cleared it yet. The exception path stays as it is. The catch prints the trace, execution falls through, and the records gathered so far, plus the open one, replace entries. That matches the catch comment, which stays accurate.

There is a side benefit. refreshView probably runs from another thread than doWork. Today it can read entries while the list is half emptied and half refilled. With the swap at the end, entries holds the old list until the swap itself, so that window shrinks to the moment of replacement. I do not claim more than that here. refreshView still only appends rows past the current row count, and that is outside this task.

Several comments become false and need fixing. The class header gains a sentence on the collect-then-replace behaviour. The javadoc over the field prefixes explains how a value is taken from a line. The comment at the top of the parse explains that entries keeps the previous records until the read completes. The header-handling comment now says records rather than entries, and the field-extraction comment describes fieldValue instead of the +1. The progress check now counts records instead of entries, which is the list that actually grows during the read.

A test should pin fieldValue on the cases that used to break. "  interface:" with INTERFACE_PREFIX gives "". "  interface:inside" gives "inside". "  interface:  inside  " gives "inside". "  registration" with REGISTRATION_PREFIX gives "". "  registration: yes" gives "yes". Two blocks of bare field lines under headers "service-class: sc1" and "service-class: sc2" should give two records named sc1 and sc2, with every field an empty string. Before, that input gave one record, sc1, with all fields null. A reply whose first line is the busy marker, followed by a resend that returns the same two blocks, should still give two records, not three or four.

@@ -4,7 +4,8 @@
  * "service-class:" header into one SessionRecord kept in entries. refreshView then appends records
  * not yet in the table, and getValueAt maps record fields to ten columns led by a 1-based row
  * number. Parsing checks isStopped before each line and resends the command when the device
- * reports another session.
+ * reports another session. Records are collected apart from entries and replace them only after
+ * a read that completes, so a busy device or a stop leaves the previous records in place.
  */
 package com.cisco.pdm.monitor;
 
@@ -33,7 +34,8 @@
   public static final String SERVICE_CLASS_PREFIX = "service-class:";
   /**
    * Field prefixes include the two leading spaces of the indented lines, so only lines inside a
-   * block match them.
+   * block match them. The field value is the rest of the line after the prefix, less one leading
+   * colon and the surrounding blanks; a field line that carries no value reads as an empty string.
    */
   public static final String INTERFACE_PREFIX = "  interface:";
   public static final String SERVICE_PATH_PREFIX = "  service-path:";
@@ -44,6 +46,13 @@
   public static final String PAYLOAD_TYPE_PREFIX = "  payload type:";
   public static final String REGISTRATION_PREFIX = "  registration";
 
+  /** Start of the reply line that reports the device is busy with another session. */
+  static final String BUSY_PREFIX = "Another session ";
+  /** Number of times a busy reply is answered by resending the command. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause in milliseconds before each resend. */
+  static final long RETRY_DELAY_MS = 3000;
+
   private ServiceInsertionStatsPanel view;
   
   private Vector<SessionRecord> entries = new Vector<SessionRecord>();
@@ -99,8 +108,9 @@
     
     StatusPanel.setStatus(3);
 
-    // Records are rebuilt from scratch on each reply that passes the checks.
-    entries.removeAllElements();
+    // Records are rebuilt from scratch on each reply that passes the checks, but into a list of
+    // their own; entries keeps the previous records until the read completes.
+    Vector<SessionRecord> records = new Vector<SessionRecord>();
 
     BufferedReader in = null;
     SessionRecord session = null; 
@@ -124,56 +134,59 @@
       {
         // Progress is reported on every line until 30 records exist, then only while the count is
         // a multiple of 30, for example at 30 or 60 records.
-        if ((entries.size() % 30) == 0|| entries.size() < 30)
+        if ((records.size() % 30) == 0|| records.size() < 30)
           updateProgress();  
-        // On a busy reply the command is resent up to three times, three seconds apart, and
-        // reading restarts at the first line of the new reply; the record under construction is
-        // kept.
-        if (line.startsWith("Another session ")) {
-        	if (attempts >= 3) {
+        // On a busy reply the command is resent up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart,
+        // and reading restarts at the first line of the new reply. Whatever was read before it is
+        // dropped, so no record is carried over or counted twice.
+        if (line.startsWith(BUSY_PREFIX)) {
+        	if (attempts >= MAX_ATTEMPTS) {
               MessageDialogs.showMessage(Log.getParentFrame(), AsdmDeviceUtils.getProductName() + " is temporarily unable to contact the firewall.", 3);
               return;
         	}
 
-          Thread.sleep(3000);
+          Thread.sleep(RETRY_DELAY_MS);
           attempts++;
           text = runner.execute(SHOW_SERVICE_CMD);
+          in.close();
           in = new BufferedReader(new StringReader(text));
+          records.removeAllElements();
+          session = null;
           line = in.readLine();
           continue;
         }
         else if (line.length() > 0)
         {
-          // A header line closes the current record by adding it to entries and opens a new one
+          // A header line closes the current record by adding it to records and opens a new one
           // named by the text after the prefix.
           if (line.startsWith(SERVICE_CLASS_PREFIX))
           {
             if (session != null)
-              entries.add(session);
+              records.add(session);
             session = new SessionRecord();
             session.serviceClass = line.substring(SERVICE_CLASS_PREFIX.length()).trim();
           }
           else if (session != null && session.serviceClass != null)
           {
             // Only the first matching line fills each field, and lines before any header are
-            // skipped. The +1 skips one character after the prefix, so "  interface: inside"
-            // yields "inside".
+            // skipped. fieldValue drops the colon and blanks after the prefix, so
+            // "  interface: inside" yields "inside" and a bare "  interface:" yields "".
             if (session.interfaceName == null && line.startsWith(INTERFACE_PREFIX))
-              session.interfaceName = line.substring(INTERFACE_PREFIX.length()+1).trim();
+              session.interfaceName = fieldValue(line, INTERFACE_PREFIX);
             else if (session.servicePath == null && line.startsWith(SERVICE_PATH_PREFIX))
-              session.servicePath = line.substring(SERVICE_PATH_PREFIX.length()+1).trim();
+              session.servicePath = fieldValue(line, SERVICE_PATH_PREFIX);
             else if (session.trafficClassId == null && line.startsWith(TRAFFIC_CLASS_PREFIX)) 
-              session.trafficClassId = line.substring(TRAFFIC_CLASS_PREFIX.length()+1).trim();
+              session.trafficClassId = fieldValue(line, TRAFFIC_CLASS_PREFIX);
             else if (session.serviceSequence == null && line.startsWith(SERVICE_SEQ_PREFIX)) 
-              session.serviceSequence = line.substring(SERVICE_SEQ_PREFIX.length()+1).trim();
+              session.serviceSequence = fieldValue(line, SERVICE_SEQ_PREFIX);
             else if (session.previousSequence == null && line.startsWith(PREVIOUS_SEQ_PREFIX)) 
-              session.previousSequence = line.substring(PREVIOUS_SEQ_PREFIX.length()+1).trim();
+              session.previousSequence = fieldValue(line, PREVIOUS_SEQ_PREFIX);
             else if (session.hopCountLimit == null && line.startsWith(HOP_LIMIT_PREFIX)) 
-              session.hopCountLimit = line.substring(HOP_LIMIT_PREFIX.length()+1).trim();
+              session.hopCountLimit = fieldValue(line, HOP_LIMIT_PREFIX);
             else if (session.payloadType == null && line.startsWith(PAYLOAD_TYPE_PREFIX)) 
-              session.payloadType = line.substring(PAYLOAD_TYPE_PREFIX.length()+1).trim();
+              session.payloadType = fieldValue(line, PAYLOAD_TYPE_PREFIX);
             else if (session.registration == null && line.startsWith(REGISTRATION_PREFIX))
-              session.registration = line.substring(REGISTRATION_PREFIX.length()+1).trim();
+              session.registration = fieldValue(line, REGISTRATION_PREFIX);
           }
           // The next line is read for every non-blank line, whether or not it matched a prefix.
           line = in.readLine();
@@ -191,9 +204,16 @@
       in.close();
     }
     
+    // A stop request leaves a partial read, which is dropped so the previous records stay.
+    if (isStopped())
+      return;
+
     // The last record has no following header to close it, so it is added here.
     if (session != null)
-      entries.add(session);
+      records.add(session);
+
+    entries.removeAllElements();
+    entries.addAll(records);
     
     return;  
   }
@@ -228,6 +248,19 @@
       SessionRecord session = (SessionRecord)entries.elementAt(i);
       view.table.getEntryModel().setRowEntry(i, session);
     }
+  }
+
+  /**
+   * Returns the value of a field line: the text after the prefix without one leading colon and
+   * without surrounding blanks. A line that ends at the prefix gives an empty string, which still
+   * marks the field as read.
+   */
+  static String fieldValue(String line, String prefix)
+  {
+    String value = line.substring(prefix.length());
+    if (value.startsWith(":"))
+      value = value.substring(1);
+    return value.trim();
   }
 
   EntryTableModel tableModel= new EntryTableModel()
